The search results screen never recognises that it has reached the last page. When load-more returns an empty page, the footer simply stops spinning. The user can keep pulling, and every pull asks the server for a page further past the end. The page counter also keeps growing even though nothing new ever arrives.

Once a later page comes back empty, the list should show that there are no more results and stop offering load-more. Paging should resume only when a new search, a history search or a pull-to-refresh starts over from the first page.

Paging works like this today. The load-more listener increments `p` before calling `getData(null)`, and `getData` sends `p` as the page parameter. In `onSuccess` both `finishRefresh()` and `finishLoadMore()` are called unconditionally. If the page holds data, it is appended to `list`. If the page is empty and `list` already has rows, the comment says the list and panels are kept as they are, and nothing else happens. `onError` is different: it steps `p` back when `p > 1`, so a failed page is retried on the next pull. An empty page gets no such handling.

So once the results are exhausted, the footer returns to its normal state and load-more stays live. Take a search with three pages of results. The first load-more past the end sets `p` to 4, the server returns an empty list, and `p` stays at 4. The next pull sets `p` to 5 and requests page 5. Each further pull sends one more pointless request and pushes the counter further from the real last page. The user gets no sign that the list is complete.

SmartRefreshLayout already has a notion of "no more data". `finishLoadMoreWithNoMoreData()` ends the load-more animation, switches the footer to its nothing-more state and stops load-more from triggering. `setNoMoreData(false)` turns load-more back on. The file already uses this library's 1.1-style API (`setOnLoadMoreListener`, `finishLoadMore`), so these calls are available. Using the layout's own state is better than keeping a separate boolean and checking it in the load-more listener. A boolean would still leave the footer looking as though more could come, and the layout would still run its loading animation for nothing.

I could instead infer the last page from a short page, where the size is below some page size. But no page size is sent with the search request, and I don't know what the server uses. The only reliable signal in these lines is an empty page after rows are already shown, so that is what I act on.

In `onSuccess`, `finishRefresh()` stays unconditional. `finishLoadMore()` moves into the branches that need it: a non-empty page, and an empty result while `list` is still empty, which keeps showing `layoutNodata` as before. The remaining case, an empty page with rows already in `list`, steps `p` back, guarded by `p > 1` like `onError`, and calls `finishLoadMoreWithNoMoreData()` instead. Stepping back means `p` again names the last page that had results. With the three-page example, the empty page 4 puts `p` back to 3 and the footer shows nothing more. No page 5 request can follow, because load-more is disabled.

The reset belongs in the `p == 1` block of `getData`, next to `list.clear()`. Every path that starts over already funnels through it: the keyboard search action, the typing debounce handler, pull-to-refresh and `SearchGame` all set `p = 1` before calling `getData`. One `setNoMoreData(false)` there re-enables load-more for every new search without touching each caller. A blank box returns before that block, which is right, since nothing is searched and the old state can stand. Clearing the box or pressing cancel only switches panels, and the next real search resets the flag anyway.

Several comments have to match the new behaviour. The class header says `p` is stepped back only when a later page fails. The load-more comment says `onError` is what steps it back. The `onSuccess` comment claims both indicators are always stopped there. I update all three. The `p` field comment ("every code path that starts a new search sets it to 1") stays true.

A test should check three things. First, after a non-empty page 1 and an empty page 2, `p` is 1 and the layout reports no more data. Second, a subsequent pull-to-refresh or new keyword search re-enables load-more. Third, an empty first page still shows the no-data panel, with load-more finished normally rather than marked as exhausted. Failures behave exactly as before.

@@ -5,7 +5,9 @@
  * pressed, or when SearchGame is called with a history index. Tapping a hot label instead records
  * it in history and opens GameDetActivity. Results arrive page by page into the shared list. The
  * page counter p is reset to 1 for a new search, which clears list, increased by load-more, and
- * stepped back when a later page fails.
+ * stepped back when a later page fails or comes back empty. An empty later page also marks the
+ * results as complete, so the footer shows that there is nothing more and load-more stops until
+ * the next new search.
  */
 package com.bradenix.h5shouyougame.ui.activity;
 
@@ -241,8 +243,8 @@
         SmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; onError steps it back if this page
-                // fails.
+                // The page is advanced before the request; it is stepped back if this page fails
+                // or comes back empty.
                 p++;
                 getData(null);
             }
@@ -316,10 +318,12 @@
                 return;
             }
         }
-        // A first-page search empties the old results at once, before the response arrives.
+        // A first-page search empties the old results at once, before the response arrives, and
+        // re-enables load-more in case an earlier search ran out of pages.
         if(p == 1){
             list.clear();
             searchGameRecyAdapter.notifyDataSetChanged();
+            SmartRefresh.setNoMoreData(false);
         }
         PostRequest<McResponse<ArrayList<SreachGameBean>>> request = OkGo.post(HttpCom.GAME_SREACH);
         request.tag(this);
@@ -331,23 +335,29 @@
         request.execute(new JsonCallback<McResponse<ArrayList<SreachGameBean>>>() {
             @Override
             public void onSuccess(Response<McResponse<ArrayList<SreachGameBean>>> response) {
-                // Both indicators are stopped whichever gesture started the request, so neither
-                // keeps spinning.
+                // The refresh indicator is stopped whichever gesture started the request; the
+                // load-more indicator is stopped below, either normally or as out of pages.
                 SmartRefresh.finishRefresh();
-                SmartRefresh.finishLoadMore();
                 ArrayList<SreachGameBean> data = response.body().data;
                 if (data != null && data.size() > 0) {
+                    SmartRefresh.finishLoadMore();
                     SmartRefresh.setVisibility(View.VISIBLE);
                     list.addAll(data);
                     searchGameRecyAdapter.notifyDataSetChanged();
                     layoutNodata.setVisibility(View.GONE);
                     startLayout.setVisibility(View.GONE);
+                } else if (list.size() == 0) {
+                    SmartRefresh.finishLoadMore();
+                    layoutNodata.setVisibility(View.VISIBLE);
                 } else {
-                    // An empty page after results already shown, such as a page past the last,
-                    // keeps the current list and leaves the panels as they are.
-                    if (list.size() == 0) {
-                        layoutNodata.setVisibility(View.VISIBLE);
+                    // An empty page after results already shown is a page past the last: it
+                    // keeps the current list and the panels as they are, steps p back to the
+                    // last page that had results and tells the footer there is nothing more,
+                    // which stops further load-more until a new search resets it.
+                    if (p > 1) {
+                        p--;
                     }
+                    SmartRefresh.finishLoadMoreWithNoMoreData();
                 }
             }
 
